The gift detail screen cannot tell whether a request it makes was actually started. When there is no repository, the load, red-tip and submit calls return normally and the callback never arrives, so a screen that shows a loading state or disables its claim button has nothing to end the wait.

Each request that takes a callback should tell its caller whether it was started. The screen should also be able to start its opening loads (VIP or ordinary kefu info, questions, ad carousel) in one call, with one answer for all of them. Existing calls must keep working as they are.

Every request method here that takes a callback has the same shape: it checks that the repository is not null, forwards its arguments, and returns void. The comment in fetchKefuInfo says it plainly: with a null repository the fetch does nothing and its callback is never called. From the caller's side, a request that was forwarded and one that was dropped look exactly the same at the moment the method returns.

That matters because the callback is the only signal a caller gets. A screen that shows a spinner before fetchAdSwiperList, or greys out a button before submitCard, would naturally undo that in the callback. If the repository is null, that moment never comes. The cause is not the guard, which is reasonable, but the fact that its outcome is thrown away.

The most obvious remedy would be to call the callback with a failure when the repository is missing. I decide against it. It would mean choosing an error value that callers probably do not expect, and it would make existing callbacks fire in a situation where they are silent today. Callers that treat a failure by showing a message would start showing one. Returning the outcome leaves the callback contract untouched and lets each caller decide what to do with a request that was not sent.

So the six callback-taking requests go from void to boolean: true once the call has been forwarded, false when there was nothing to forward it to. The meaning of true has to be narrow. It says that the request was handed over, not that it succeeded, and I want the comment in fetchKefuInfo to say so, because a reader could easily take true for a loaded result. That comment currently describes a silent no-op, which stops being the whole story, so it has to be reworded anyway.

Take fetchRedTips("7", "gift", cb) with a null repository. Today the condition is false, the body is skipped, the method returns nothing and cb stays silent. Afterwards the same call still forwards nothing and cb still stays silent, but the caller receives false and can drop its waiting state. With a repository present, "7", "gift" and cb are forwarded in the same order as now, and the caller gets true.

The second half is the opening of the page. Kefu info, questions and ads each need their own call, and ordinary and VIP kefu info are two different methods, so the screen has to pick one itself. Once each call has an answer, the screen would also have to combine three of them to know whether it should wait. That combination belongs in the view model, so I want a loadGiftPage method that takes a vip flag and one callback per load, and returns a single boolean.

I keep separate callbacks instead of one merged callback. The three loads probably return different data, and merging them would need a rule for partial failure that nothing here defines. With separate callbacks, each part of the screen can fill in as its own answer arrives, just as it can with the individual methods. Red tips stay out of the combined call because they need a cid, which the page probably only has after the kefu info has come back. A screen that wants both kinds of kefu info can still call the two fetches directly.

For the combination I use the non-short-circuiting &= on the results. With && a false from the first load would prevent the later ones from being attempted, and the order of the lines would quietly become part of the behaviour. As it stands, loadGiftPage(true, k, q, a) with a repository calls the VIP fetch with k, then the question fetch with q, then the ad fetch with a, and returns true. With false as the flag only the first step differs: the ordinary fetch gets k. With a null repository all three give false, and so does the whole call.

One ordering detail deserves care by anyone using the answer. If the repository ever responds synchronously, a callback can run before the boolean is returned. A screen should therefore set its loading state before the call and clear it on false, not set it on true, or it could switch the spinner on after the data has already arrived. An exception thrown by the repository still reaches the caller as it does today, since nothing here catches it.

On compatibility, a caller that uses any of these methods as a plain statement compiles unchanged and may ignore the value. What would break is a subclass overriding one of them with a void return, which is unlikely for a page view model but still has to be checked. Code compiled separately against the void signatures would also need rebuilding. The duplicate-submit remark in submitCard remains true: two calls with the same id are still both forwarded, and each returns true.

Tests should pin both sides of the guard for each of the six methods: true plus one forwarded call with the same arguments when a repository exists, false and an untouched callback when it does not. For the combined load, I would check that the flag selects exactly one kefu fetch, that each callback reaches its own request and is not swapped with another, and that the result is false without a repository. The swap check matters most, because three parameters of the same type in a row give the compiler no chance to catch a mix-up.

@@ -24,46 +24,87 @@
      * 加载普通客服信息
      *
      * @param result 结果回调
+     * @return 请求是否已发出
      */
-    public void fetchKefuInfo(ResultCallback result) {
-        // Each fetch below does nothing when the repository is null, and its callback is never
-        // called.
+    public boolean fetchKefuInfo(ResultCallback result) {
+        // Each request with a callback returns false when the repository is null, and the callback
+        // is then never called. True means the request was handed over, not that it succeeded.
         if (repository != null) {
             repository.fetchKefuInfo(result);
+            return true;
         }
+        return false;
     }
 
     /**
      * 加载VIP客服信息
      *
      * @param result 结果回调
+     * @return 请求是否已发出
      */
-    public void fetchVipKefuInfo(ResultCallback result) {
+    public boolean fetchVipKefuInfo(ResultCallback result) {
         if (repository != null) {
             repository.fetchVipKefuInfo(result);
+            return true;
         }
+        return false;
     }
 
     /**
      * 加载客服题目信息
      *
      * @param result 结果回调
+     * @return 请求是否已发出
      */
-    public void fetchKefuQuestionInfo(ResultCallback result) {
+    public boolean fetchKefuQuestionInfo(ResultCallback result) {
         if (repository != null) {
             repository.fetchKefuQuestionInfo(result);
+            return true;
         }
+        return false;
     }
 
     /**
      * 加载广告轮播
      *
      * @param result 结果回调
+     * @return 请求是否已发出
      */
-    public void fetchAdSwiperList(ResultCallback result) {
+    public boolean fetchAdSwiperList(ResultCallback result) {
         if (repository != null) {
             repository.fetchAdSwiperList(result);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 一次发出页面打开时的加载请求：客服信息、客服题目、广告轮播
+     *
+     * 红点提示需要客服ID，仍由页面单独请求
+     *
+     * @param vip true 加载VIP客服信息，false 加载普通客服信息
+     * @param kefuResult 客服信息回调
+     * @param questionResult 客服题目回调
+     * @param adResult 广告轮播回调
+     * @return 全部请求是否都已发出
+     */
+    public boolean loadGiftPage(
+            boolean vip,
+            ResultCallback kefuResult,
+            ResultCallback questionResult,
+            ResultCallback adResult) {
+        // A callback may run before this returns, so set any loading state before calling.
+        boolean started;
+        if (vip) {
+            started = fetchVipKefuInfo(kefuResult);
+        } else {
+            started = fetchKefuInfo(kefuResult);
+        }
+        // &= does not short-circuit, so every load is attempted whatever the earlier ones gave.
+        started &= fetchKefuQuestionInfo(questionResult);
+        started &= fetchAdSwiperList(adResult);
+        return started;
     }
 
     /**
@@ -72,12 +113,15 @@
      * @param cid 客服ID
      * @param type 消息类型
      * @param result 结果回调
+     * @return 请求是否已发出
      */
-    public void fetchRedTips(String cid, String type, ResultCallback result) {
+    public boolean fetchRedTips(String cid, String type, ResultCallback result) {
         // Cid and type are forwarded as Strings in this order.
         if (repository != null) {
             repository.fetchRedTips(cid, type, result);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -85,12 +129,15 @@
      *
      * @param id 礼包ID
      * @param result 结果回调
+     * @return 请求是否已发出
      */
-    public void submitCard(String id, ResultCallback result) {
+    public boolean submitCard(String id, ResultCallback result) {
         // The id is forwarded unchanged; duplicate submits are not blocked at this level.
         if (repository != null) {
             repository.submitCard(id, result);
+            return true;
         }
+        return false;
     }
 
     /**
